An auction result row crashes with an unhelpful error when its data is incomplete. If a group has no entry in the result map, or its entry holds fewer than the three values a row needs (rank, H1/L1 price, last bid), the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. That error names neither the group nor what is missing. The failure should say which group is at fault and what was expected, so malformed results can be traced quickly.

Right now getChildView reads its three values by calling itemCollection.get(list.get(groupPosition)) and then get(0), get(1) and get(2) on the result. If the map has no list for that group string, the first get returns null and the call that follows throws a NullPointerException. If the list exists but holds only one or two entries, get(2) throws an IndexOutOfBoundsException. The comment above those lines already admits this. getChild has the same two failure modes. Neither exception mentions the group position or the group text, so a crash report only shows an index and a size. There is nothing to tie it back to the result that was built wrongly. The map is filled by the result screen, which probably builds it from a server response, so a short or missing entry is a data problem worth naming clearly.

I want one private lookup that both methods use. It takes the group position and the number of entries the caller needs. It throws an IllegalStateException that names the position and the quoted group string. For a missing entry it says there are no result values. For a short list it says how many entries there are and that at least the required number is expected. getChildView asks for 3 and then reads its three strings from the returned list. getChild asks for childPosititon + 1, so a too-short list there gets the same clear message. Hiding the lines quietly for incomplete data is the other option the code suggests, since it already hides placeholders. I reject it because it would turn a real data fault into a silently half-empty row.

Some cases stay as they are. A null or "-" rank or bid inside a full list is still a normal placeholder and is still hidden, because the visibility checks below are untouched. Those later checks keep calling itemCollection.get(...).get(0) and get(2), which is now safe once the helper has validated the list. A groupPosition outside list still throws from list.get as before. A negative childPosititon in getChild makes the required size zero or less, so the final get still throws its usual IndexOutOfBoundsException. The comment about needing three entries has to change to describe the new failure.

Take group 1, "Outbid", mapped to ["2", "1500"]. Today getChildView dies on get(2) with a message that only gives index 2 and size 2. With the new lookup it throws IllegalStateException: Result values for group 1 ("Outbid") hold 2 entries, expected at least 3. If "No bids" has no map entry at all, the NullPointerException becomes: No result values for group 0 ("No bids"). Callers that pass complete data see no difference. A test that binds three full groups into one recycled child view behaves exactly as before.

A test should pin down both messages. One case gives a group a two-entry list and one leaves a group out of the map, then asserts the exception type and that the message holds the position and group text. A third case checks that a full list still binds normally, both through getChildView and through getChild.

@@ -42,11 +42,32 @@
 		this.auctionVarient = auctionVarient;
 	}
 
+	/**
+	 * Returns the value list of the group at groupPosition, failing with a message that names the
+	 * group when itemCollection has no list for it or the list is shorter than minSize.
+	 */
+	private List<String> getGroupValues(int groupPosition, int minSize) {
+		String group = list.get(groupPosition);
+		List<String> values = itemCollection.get(group);
+		if (values == null) {
+			throw new IllegalStateException("No result values for group "
+					+ groupPosition + " (\"" + group + "\")");
+		}
+		if (values.size() < minSize) {
+			throw new IllegalStateException("Result values for group "
+					+ groupPosition + " (\"" + group + "\") hold "
+					+ values.size() + " entries, expected at least "
+					+ minSize);
+		}
+		return values;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// This returns the child at childPosititon, while getChildView always reads entries 0 to 2
 		// of the group's list.
-		return itemCollection.get(list.get(groupPosition)).get(childPosititon);
+		return getGroupValues(groupPosition, childPosititon + 1).get(
+				childPosititon);
 	}
 
 	@Override
@@ -71,13 +92,12 @@
 		TextView titleH1L1 = (TextView) convertView
 				.findViewById(R.id.title_L1H1);
 
-		// The group's list must hold at least 3 entries, or get(2) throws
-		// IndexOutOfBoundsException.
-		String stringRank = itemCollection.get(list.get(groupPosition)).get(0);
-		String stringH1L1Price = itemCollection.get(list.get(groupPosition))
-				.get(1);
-		String stringBidPrice = itemCollection.get(list.get(groupPosition))
-				.get(2);
+		// The group's list must exist and hold at least 3 entries, or getGroupValues throws an
+		// IllegalStateException naming the group.
+		List<String> values = getGroupValues(groupPosition, 3);
+		String stringRank = values.get(0);
+		String stringH1L1Price = values.get(1);
+		String stringBidPrice = values.get(2);
 
 		// This first pass hides the rank when it is null, "-" or "0" and hides the bid when it is
 		// null or "-". The checks below also hide empty strings, so an empty rank ends up hidden.
